The menu adapter repeats itself in ways that make it harder to read and easier to break. The constructor has two branches that do exactly the same thing. The item count is chosen by a switch whose cases are identical. The category row toggles three views through a mirrored if/else using raw numbers for visibility. The subcategory row casts the same list entry twice. I want this logic collapsed so each decision is stated once, with readable visibility values. Behaviour for both the category list and the subcategory list must stay exactly as it is.

The adapter serves two kinds of list, chosen once by the viewType passed to the constructor. In several places the code branches on that value, or on an item flag, even though the branches do the same work. This is not a bug, but it makes each real decision hard to find.

The constructor is the clearest case. It tests `i != 1` and then assigns `items` and `listener` in both branches, with the same values and in the same order. The test decides nothing. Since `viewType` is assigned before the test, the whole body reduces to three assignments. Both construction paths the program uses, with 0 for categories and 1 for subcategories, end up with the same fields as before.

`getItemCount` has the same problem. It switches on `viewType`, and both `case 0` and `default` return `this.items.size()`. A single return gives the same result for every viewType, including values other than 0 and 1 that would fall into `default` today.

The category branch of `onBindViewHolder` has more lines to gain. When `isSelected()` is true it sets the title and checkmark to 8 and the selected layout to 0, and when it is false it does the reverse. The rule is simple: the two plain views share one visibility and the selected layout takes the opposite. I plan to compute those two values once from `item.isSelected()` using `View.GONE` and `View.VISIBLE`, which are 8 and 0, so the values passed to `setVisibility` do not change. `View` is already imported for the inflated rows, so nothing new is needed. One point still matters: every bind must set all three views, because reused holders keep the previous row's state. The straight-line version does set all three every time, so that guarantee holds. The comment above that block talks about "both branches". I will reword it to say all three views are set on every bind, so it stays true once the branches are gone.

I prefer two local values with plain `setVisibility` calls over a small helper method. The helper would be used only once, and a reader would have to jump away to see three lines. I am also leaving `onCreateViewHolder` alone. Its two cases inflate different layouts into different holder types, so that switch expresses a real difference.

In the subcategory branch, `this.items` is copied into a local `list`, and then `list.get(i)` is cast to `subCategoryList` twice, once for the name and once for `getItem_visibility()`. I will cast once into a local entry and read both values from it. In the same block, the nested list's `setVisibility(0)` and `setVisibility(8)` become `View.VISIBLE` and `View.GONE`, matching the category branch. The text color handling, the arrow drawables, and the `ListClickListener` built with the holder and action 2 stay exactly as they are. The comment about `-16777216` being opaque black also stays, because that line does not change.

Two examples show that results are unchanged. First, a selected CategoryItem at position 3. Today the true branch sets the title and checkmark to 8 and the selected layout to 0. After the change, the plain visibility is `View.GONE` (8) and the selected visibility is `View.VISIBLE` (0), so the calls receive the same values. Second, a subCategoryList entry whose `getItem_visibility()` is false. Today the nested list gets 8, the title color is set to -16777216, and the down arrow is shown. After the change the nested list gets `View.GONE`, which is 8, and the color and arrow lines are untouched.

Nothing outside this class needs to change. The public fields `viewType`, `items` and `listener` keep their names and types, which matters because the click listener probably reads them back through the adapter. A test should bind a selected and an unselected category item into the same holder, in that order, and check that all three views end up in the unselected state. It should also bind an expanded and then a collapsed subcategory entry, and check that the nested list is gone, the text is black, and the down arrow is shown. Finally, `getItemCount` should equal the list size for viewType 0 and for viewType 1.

@@ -38,23 +38,13 @@
 
     public MenuAdapter(List list, CategoryFragment categoryFragment, int i) {
         this.viewType = i;
-        if (i != 1) {
-            this.items = list;
-            this.listener = categoryFragment;
-            return;
-        }
         this.items = list;
         this.listener = categoryFragment;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -78,31 +68,27 @@
                 holder.titleView.setText(item.getTitle());
                 holder.subtitleView.setText(item.getTitle());
                 // A selected row hides the title and marker and shows the selected layout; other
-                // rows do the reverse. Both branches set all three views because holders are
+                // rows do the reverse. All three views are set on every bind because holders are
                 // reused and would otherwise keep an earlier row's state.
-                if (item.isSelected()) {
-                    holder.titleView.setVisibility(8);
-                    holder.checkmarkView.setVisibility(8);
-                    holder.selectedLayout.setVisibility(0);
-                } else {
-                    holder.titleView.setVisibility(0);
-                    holder.checkmarkView.setVisibility(0);
-                    holder.selectedLayout.setVisibility(8);
-                }
+                int plainVisibility = item.isSelected() ? View.GONE : View.VISIBLE;
+                int selectedVisibility = item.isSelected() ? View.VISIBLE : View.GONE;
+                holder.titleView.setVisibility(plainVisibility);
+                holder.checkmarkView.setVisibility(plainVisibility);
+                holder.selectedLayout.setVisibility(selectedVisibility);
                 // Action 1 is given the CategoryItem itself together with its position.
                 holder.itemLayout.setOnClickListener(new ListClickListener(this, i, item, 1));
                 return;
             default:
                 SubcategoryViewHolder holder2 = (SubcategoryViewHolder) viewHolder;
-                List list = this.items;
-                holder2.title.setText(((subCategoryList) list.get(i)).getName());
+                subCategoryList entry = (subCategoryList) this.items.get(i);
+                holder2.title.setText(entry.getName());
                 // Expanded entries are highlighted and show their nested list
-                if (((subCategoryList) list.get(i)).getItem_visibility()) {
+                if (entry.getItem_visibility()) {
                     holder2.title.setTextColor(holder2.itemView.getContext().getResources().getColor(R.color.green));
-                    holder2.subcategoryList.setVisibility(0);
+                    holder2.subcategoryList.setVisibility(View.VISIBLE);
                     holder2.indicator.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
                 } else {
-                    holder2.subcategoryList.setVisibility(8);
+                    holder2.subcategoryList.setVisibility(View.GONE);
                     // -16777216 is 0xFF000000, opaque black. It resets the title color that a
                     // reused, highlighted row would otherwise keep.
                     holder2.title.setTextColor(-16777216);
